The language list can only show which entry is chosen; the screen that owns it cannot ask the adapter which language is currently chosen, and cannot choose one itself, for example to restore an earlier pick. Changing the choice from code today means flipping flags in the shared list by hand and refreshing every row. The row also gives no selected state to its view, so selector backgrounds and accessibility services cannot tell the chosen row apart. The adapter should report the current choice, accept a choice from code that refreshes only the rows that change, and mark the chosen row as selected.

Right now the adapter only reads state. The class comment says so: a LanguageItemClickListener flips the chosen flags in the shared list and refreshes the whole adapter, and onBindViewHolder reads language.isChoose() to pick between R.drawable.ic_checked and R.drawable.ic_check_language. The only way to change the choice is a tap on a row. The only way to learn the current choice is to loop over `languages` from outside and check each flag.

That is a real gap for the owning screen. LanguageSettingScreen keeps a public `languageAdapter` field and builds it with its own list, so it is the natural caller. To preselect a language or read the pick before saving, it must reach into the public `languages` list, copy the loop the click listener already has, and then refresh the whole adapter. Each caller that does this repeats the "only one chosen" rule by hand.

I want three things in the adapter itself. First, getSelectedPosition returns the index of the first chosen entry, or RecyclerView.NO_POSITION when none is chosen. Second, getSelectedLanguage returns that entry, or null. Third, setSelectedPosition marks one position as chosen and clears every other flag. I use RecyclerView.NO_POSITION for "none" because the class already imports RecyclerView and the platform uses that value for the same idea. A private sentinel would be one more constant to learn.

For setSelectedPosition I compare each entry's current flag with the wanted one. I call setChoose and notifyItemChanged only where they differ. A full refresh, as the listener does, would rebind every row for what is at most two flag changes. Per-row notifications also let RecyclerView animate just those rows. An example: with the list English (chosen), French, Spanish, getSelectedPosition gives 0. Calling setSelectedPosition(2) then clears English and sets Spanish. It notifies rows 0 and 2 and leaves row 1 alone, and afterwards getSelectedPosition gives 2. Calling setSelectedPosition(2) a second time changes no flag and notifies nothing. Today the same move needs a hand-written loop plus a full refresh, and the getter has no equivalent.

A position outside the list, NO_POSITION included, matches no index. Every chosen flag is cleared, and only the rows that were chosen get notified. That gives callers a way to clear the choice without another method. I document it instead of throwing, so that passing back what getSelectedPosition returned on an empty choice is harmless. If the list somehow holds several chosen entries, getSelectedPosition reports the first. setSelectedPosition repairs the state, because it clears every entry but the wanted one.

setSelectedPosition deliberately does not touch the screen. The click listener also writes originalLangCode on the selection screen through the LanguageSelectListener cast. A choice made from code is presumably the screen restoring its own state, so writing back into it would be circular. I say so in the method's doc. The click path stays as it is: it still refreshes everything and still compares its captured position with every index.

On the binding side I add itemView.setSelected(language.isChoose()). It runs on every bind with both true and false, because rows are recycled and a stale selected state would otherwise carry over to another language. The check image logic stays unchanged. The selected state only adds to it, so a row background with a state_selected selector can highlight the chosen row, and accessibility services can report it as selected.

Two comments need updating. The class comment says the adapter only reads what the listener writes, which stops being true, so it should mention that the adapter can also change the flags and report the choice. The `languages` field gets a short doc saying that it is shared with the click listener and that at most one entry is expected to be chosen at a time. The constructor, getItemCount, onCreateViewHolder and the `preferences` field stay as they are, so the caller building the adapter with a LanguageSelectListener still compiles unchanged.

A test should pin down a few cases with a small list and a spied adapter. getSelectedPosition should return NO_POSITION when nothing is chosen, and getSelectedLanguage should return null in that case. Moving the choice should notify exactly the old and new rows. Reselecting the same position should notify nothing. Passing NO_POSITION should clear the choice and notify only the previously chosen row. After binding, the chosen row's itemView should report isSelected() true and the others false.

@@ -2,7 +2,8 @@
  * Shows a list of Language entries, each row with a name, an icon and a check image that follows
  * the entry's chosen flag. Binding attaches a LanguageItemClickListener, which changes the chosen
  * flags in the shared list and refreshes the whole adapter. This adapter reads the state that the
- * listener writes.
+ * listener writes, and it can also report the chosen entry or move the choice itself, refreshing only
+ * the rows whose flag changes. Bound rows mark their view as selected when the entry is chosen.
  */
 package app.language;
 
@@ -27,6 +28,9 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * Shared with the click listener; at most one entry is expected to be chosen at a time.
+     */
     public final List<Language> languages;
     /**
      * Received as a LanguageSelectListener but stored as a LanguageCallback; the click listener
@@ -53,9 +57,45 @@
         this.context = context;
     }
 
+    /**
+     * Marks the entry at the given position as chosen and clears the flag on every other entry,
+     * notifying only the rows whose flag changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears every flag. The selection screen is not updated here.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            Language language = this.languages.get(i);
+            boolean choose = i == position;
+            if (language.isChoose() != choose) {
+                language.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the index of the first chosen entry, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen.
+     */
+    public final Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.languages.get(position);
     }
 
     @Override
@@ -78,6 +118,8 @@
         } else {
             languageViewHolder.checkView.setImageResource(R.drawable.ic_check_language);
         }
+        // Set on every bind so a recycled row never keeps another entry's selected state.
+        languageViewHolder.itemView.setSelected(language.isChoose());
         // Each bind creates a listener that holds this row's entry and bound position; on a click
         // that position is compared with every index to pick one item.
         languageViewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, language, i));
